Code that walks a buffer holding encoded EncryptionInfo records has no way to step over one. The only option is to decode it fully, which builds a value nobody needs, and the caller then has to guess how far the buffer moved. We need a way to pass over one record, or several back to back, that leaves the buffer exactly where a full decode would have left it and reports how many bytes were passed. The byte layout must stay exactly as it is, and existing decoding and encoding must behave as they do now.

The converter defines one byte layout across three methods. `read` pulls a recovery value through `FfiConverterTypeRecovery`, then five booleans, two `readUInt` values and three more booleans, and finally passes a trailing null that never touches the buffer. `allocationSize` adds up the same eleven terms, and `write` emits them in the same order. The header comment says the three methods must be edited as a unit, and the comment inside `allocationSize` repeats that each term corresponds to one write call.

The gap is that the only way to move the buffer past an encoded record is `read`. That builds an `EncryptionInfo` through its constructor, and the caller gets no direct count of the bytes consumed. A caller that wants to ignore a record, or find where the next one starts, has two options. It can decode and throw the value away, or it can work out the size itself. It cannot reuse `allocationSize` for that, because `allocationSize` needs a value, not a buffer.

I want a `skip(ByteBuffer)` that consumes the same fields in the same order through the same shared converters, discards what they return, and returns the distance the position moved. I considered writing skip as a loop of five boolean reads followed by the uints and a second loop of three. The file spells out every field call explicitly, though, and the whole point of its comments is that the four sequences can be compared line by line. So skip repeats the calls one per line in `read`'s order, two `readUInt` calls between the fifth and sixth booleans included. I also considered skipping ahead by summing fixed byte widths with `buf.position(...)`. That would put the field sizes into this file a second time and would break silently if the recovery encoding ever varied in length. Calling the converters keeps the per-type sizes in one place.

The return value is `buf.position()` after the calls minus the position recorded at entry. It is an int difference widened to long, so it matches the `long` that `allocationSize` returns. For callers that hold a run of records back to back, I add `skip(ByteBuffer, int count)`. It calls the single skip `count` times and sums the results. A count of zero returns 0L and leaves the buffer where it was. A negative count is a caller mistake, so it throws `IllegalArgumentException` rather than quietly doing nothing.

For edge cases, if the buffer runs out partway through, whichever converter hits the end probably throws the same exception `read` would. The position is then left partly advanced, exactly as with a failed `read`, so skip promises nothing stronger than read does. The trailing null in `read` has no counterpart in skip, because it is never encoded. Existing methods keep their signatures and behaviour, so both the `lift` calls in the Kotlin client and the listener's cast-and-lift call get the same values as before.

The comments need updating. The header says "the three methods", which becomes false once a fourth method walks the layout, so it should name skip and say four. The note in `read` should say that skip mirrors its sequence call for call. The note in `allocationSize` should say that its total is also what skip reports for the encoded value, because that equality is the contract that makes skip useful.

A test should write a value with `write` into a buffer sized by `allocationSize` and rewind it. It should then check that `skip` returns exactly `allocationSize(v)` and leaves the position at the buffer's end. A second case writes two values back to back, calls `skip(buf, 2)`, and checks that the result equals the sum of both allocation sizes. A third checks that `skip(buf, -1)` throws without moving the position.

As an example, take a value whose recovery is encoded first, with `otherDevices` 3 and `verifiedOtherDevices` 1. Today, handing that buffer to `read` yields an `EncryptionInfo` holding 3 and 1, and the position ends at `allocationSize(v)`. With the new code, `skip` on the same rewound buffer yields no object, but the position ends at the same place, and the method returns that same number. Two such records skipped with a count of 2 return twice that size.

@@ -2,8 +2,8 @@
  * Encodes EncryptionInfo as a recovery value from its own converter, then five booleans, two
  * unsigned int device counts and three more booleans. read decodes these in exactly that order
  * through the shared per-type converters, allocationSize totals their byte sizes, and write emits
- * them the same way. Together the three methods define one byte layout, so they must be edited as
- * a unit.
+ * them the same way, and skip consumes them in the same order without building a value. Together
+ * the four methods define one byte layout, so they must be edited as a unit.
  */
 package com.evrefen.app.core;
 
@@ -20,7 +20,7 @@
         // Each read advances the buffer, and left-to-right argument evaluation ties each value to
         // the constructor parameter in the same position; the two readUInt calls sit between the
         // fifth and sixth booleans. The trailing null argument is never read from or written to
-        // the buffer.
+        // the buffer. skip below mirrors this sequence call for call.
         return new EncryptionInfo(
                 FfiConverterTypeRecovery.INSTANCE.read(buf),
                 FfiConverterBoolean.INSTANCE.read(buf),
@@ -35,10 +35,47 @@
                 FfiConverterBoolean.INSTANCE.read(buf), null);
     }
 
+    /**
+     * Advances {@code buf} past one encoded EncryptionInfo without building the value and returns
+     * the number of bytes consumed. Fields are consumed through the same converters and in the
+     * same order as {@link #read}, so the buffer ends exactly where read would have left it.
+     */
+    public long skip(ByteBuffer buf) {
+        final int start = buf.position();
+        FfiConverterTypeRecovery.INSTANCE.read(buf);
+        FfiConverterBoolean.INSTANCE.read(buf);
+        FfiConverterBoolean.INSTANCE.read(buf);
+        FfiConverterBoolean.INSTANCE.read(buf);
+        FfiConverterBoolean.INSTANCE.read(buf);
+        FfiConverterBoolean.INSTANCE.read(buf);
+        FfiConverterUInt.INSTANCE.readUInt(buf);
+        FfiConverterUInt.INSTANCE.readUInt(buf);
+        FfiConverterBoolean.INSTANCE.read(buf);
+        FfiConverterBoolean.INSTANCE.read(buf);
+        FfiConverterBoolean.INSTANCE.read(buf);
+        return buf.position() - start;
+    }
+
+    /**
+     * Advances {@code buf} past {@code count} consecutive encoded EncryptionInfo records and
+     * returns the total number of bytes consumed.
+     */
+    public long skip(ByteBuffer buf, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long total = 0L;
+        for (int i = 0; i < count; i++) {
+            total += skip(buf);
+        }
+        return total;
+    }
+
     @Override
     public long allocationSize(final EncryptionInfo v) {
         // Each term matches one write call below, in the same order; adding or dropping a term
-        // without a matching write makes the computed size differ from the bytes written.
+        // without a matching write makes the computed size differ from the bytes written. The
+        // total is also what skip reports for the encoded value.
         long sz = 0L;
         sz += FfiConverterTypeRecovery.INSTANCE.allocationSize(v.getRecovery());
         sz += FfiConverterBoolean.INSTANCE.allocationSize(v.getBackupOnServer());
